Resource archives that contain any entry of 32 KB or more are read wrongly. The entry table keeps each size as a 16-bit value, and only the lowest of the four size bytes is treated as unsigned. A 40000-byte image therefore comes out with a negative size, and a 70000-byte one with a much smaller size. Every offset after that entry is shifted, so later files are sliced from the wrong place. Sizes should be read as the full big-endian 32-bit values they are stored as, so large sprite sheets and data files load correctly.

The archive's info table is a run of records. Each record is a 4-byte size followed by a name and ends at '\r' or at the end of the table. getPackInfo walks that table, builds the size from the four bytes at start, stores it in fileSize, and adds it to offset, which becomes offStart for the next entry. Everything that later slices an entry out of data depends on those two arrays being right.

The size expression has two faults that compound. Only infos[start + 3] is masked with 0x000000FF. The other three bytes are promoted from signed byte to int before shifting, so byte 1 or byte 2 at 0x80 or above sign-extends and floods the upper bits with ones. The result is then cast to short and stored in a short[] array, which throws away everything above bit 15 even when the bytes are small.

Take an entry of 40000 bytes, stored as 00 00 9C 40. infos[start + 2] is 0x9C, which reads as -100, and shifted left 8 that becomes 0xFFFF9C00. ORed with 0x40 it gives 0xFFFF9C40, and the cast to short leaves -25536. Slicing that entry would ask for a negative-length array, and offset drops by 25536, so every following entry points into the wrong bytes. An entry of 70000 bytes, stored as 00 01 11 70, has no high bits to sign-extend, but the short cast still wraps it to 4464. That entry is silently truncated and every later offset is off by 65536. Any size from 32768 up triggers one fault or both, because that is exactly when byte 2 reaches 0x80 or a bit above 15 is set.

Sizes below 32768 parse correctly today. Byte 3 is masked, byte 2 stays under 0x80, and bytes 0 and 1 are zero. So the archive the game ships now, if all its entries are small, gets exactly the same sizes and offsets after the fix. Nothing that loads today changes. The stored format stays as it is, because the table already holds four full bytes per size. Only the reading is wrong.

The fix therefore has two parts. The field fileSize becomes an int[], and the array allocated in getPackInfo matches it. The four bytes are assembled with every byte masked to 0xFF before shifting. I put that assembly in a small private static helper that reads a big-endian unsigned 32-bit value at a given offset. That keeps the record loop readable and makes the masking obvious. I considered Game.byteToInt instead, because loadPack already uses it for the three header ints. I have not checked what byte order it assumes, though, and the table comment states the record sizes are big-endian. Tying the table to a helper in another class whose contract I would be guessing at is worse than spelling out the order here.

A top byte of 0x80 or more would still produce a negative int. That means an entry of 2 GB or more, which cannot exist in an archive whose whole data block has to fit in one byte array, so I leave int as the ceiling. offset is already an int and offStart is already an int[], so the accumulation needs no change beyond receiving a correct size.

The other places that use fileSize still have to be checked. As far as I know, loadImage passes it as the length argument to Image.createImage, toUTF takes an int size, and getBytes uses it as an array length. Each of these already accepts an int, so widening the array should compile unchanged there. Callers reach entries through getBytes, loadString and loadImage by file name, never through fileSize directly, and the field is private. Its type can change without touching any caller.

Two comments need updating to stay true. The field comment should say the sizes are full 32-bit values. The record comment in getPackInfo gives the 300-and-200 offset example, which remains correct. I will add that sizes are unsigned and extend the example to a large entry, so the next reader sees that offsets past 32 KB are intended.

With the new lines, the 40000-byte entry reads as 40000, the 70000-byte entry reads as 70000, and a small entry stored after both gets offset 110000 instead of the garbage it gets today. The small sample of 300 and 200 still yields sizes 300 and 200 at offsets 0 and 300.

A test should build an archive in memory, the way the existing fault tests already feed loadPack a ByteArrayInputStream. It should have three entries of 40000, 70000 and a handful of bytes with distinct content. It should assert that getBytes returns arrays of exactly those lengths and that the last entry's bytes match what was written after the first two. It is also worth including a size whose byte 1 or byte 2 is exactly 0x80, since that is where the sign extension bites. The existing comparison of the shipped archive's data should keep passing, which confirms small-entry archives are untouched.

@@ -21,9 +21,10 @@
 	// Magic identifying unpacked files
 	public static final byte[] F_NOPACK_MAGIC = { 0xa, 0xb, 0xc, 0x2e };
 
-	// file information within the archive
+	// file information within the archive; sizes are full 32-bit values, so entries may exceed
+	// 32767 bytes
 	private byte[][] fileNameByte;
-	private short[] fileSize;
+	private int[] fileSize;
 	public int[] offStart;
 
 	// archive data
@@ -289,19 +290,19 @@
 	private void getPackInfo(byte[] infos) {
 		fileNameByte = new byte[fileCount][];
 		offStart = new int[fileCount];
-		fileSize = new short[fileCount];
+		fileSize = new int[fileCount];
 		int index = 0;
 		int start = 0;
 		int offset = 0;
 		// Records end at '\r': 4 size bytes, then a non-empty name.
 		for (int i = 0; i < infos.length; i++) {
-			// Each record is a big-endian 4-byte size then the name, ended by '\r' or the table
-			// end. Offsets accumulate in order: sizes 300 and 200 give offsets 0 and 300.
+			// Each record is a big-endian unsigned 4-byte size then the name, ended by '\r' or
+			// the table end. Offsets accumulate in order: sizes 300 and 200 give offsets 0 and
+			// 300, and sizes 40000 and 200 give offsets 0 and 40000.
 			int end = (infos[i] == '\r') ? i : i + 1;
 			if ((infos[i] == '\r' || i == (infos.length - 1))
 					&& (end - start - 4) > 0) {
-				fileSize[index] = (short) ((infos[start] << 24)
-						| (infos[start + 1] << 16) | (infos[start + 2] << 8) | (0x000000FF & infos[start + 3]));
+				fileSize[index] = readSize(infos, start);
 				offStart[index] = offset;
 				offset += fileSize[index];
 				fileNameByte[index] = new byte[end - start - 4];
@@ -312,6 +313,19 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * @Description: Reads a big-endian 4-byte size, treating every byte as unsigned so that
+	 *               bytes of 0x80 and above do not sign-extend into the higher bits.
+	 * @param b
+	 * @param off
+	 *            position of the first (most significant) byte
+	 * @return the size
+	 */
+	private static int readSize(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+				| ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 
 	/**
